The order details screen lists every line with its own subtotal, but the order amount at the bottom is never filled in, so the customer cannot see what the order costs. Changing a quantity with the plus or minus buttons updates only that row, and typing a quantity directly updates nothing at all. The opening subtotal of a non-kg row is also based on a different quantity than the one the row shows. The screen should show a correct order total that follows every quantity change, and should not display an empty pre-order or regular section.

Today initView reads the serialized list, inflates one row per OrderLine and wires the plus and minus buttons. Those buttons parse the text in etQty, step it by one, write it back with setText, call orderLine.setNumber and recompute tvSubtotal from salePrice. The header comment is explicit that initView leaves the amount, memo and submit views alone. setView exists but is empty, and yuOrderList and dingOrderList are declared but never filled. The result is a list of row subtotals with no order total. That total is the one figure the screen is really about.

A second gap is that etQty is set up as an input field. It gets a numeric input type, decimal for kg products. Whatever the user types there is never written to the OrderLine and never changes the subtotal. Only the buttons do. A user who types "4" sees "4" in the field, the old subtotal beside it, and the OrderLine still holding the old number.

The third problem is in the initial subtotal. The row shows getKgNumber for kg products and getNotKgNumber for everything else. The subtotal line always multiplies getKgNumber by salePrice, and its comment says so. Take a non-kg product with getSale_cost 1250, which gives a salePrice of 12.5. If getNotKgNumber is 3 and getKgNumber is 2, the row shows "3" and "小计25.0元". After one press of plus it shows "4.0" and "小计50.0元", because the handlers take the displayed value. The opening figure is the odd one out. Any total built on the subtotals has to start from the quantity the user actually sees, so I fix this as part of the same work rather than carrying the mismatch into the total.

I keep the quantity each row currently shows in a map in the activity. It is keyed by the OrderLine instance through an IdentityHashMap, so it does not depend on how OrderLine implements equals and hashCode, which I would otherwise have to check. I could read the quantity back from OrderLine. But I do not know what getKgNumber and getNotKgNumber return after setNumber has been called, and the existing code already shows they need not match. I could also parse each row's text again. That would mean keeping references to every etQty and repeating the parse rules in a second place. The map is filled in the kg or non-kg branch with the same value that goes into etQty, so the map and the display agree from the start.

The per-row update logic now lives in one private helper. It calls setNumber, stores the quantity in the map, writes the subtotal in the existing "小计…元" format, and then refreshes the total. The two button handlers and the new text watcher all reach it. I move the existing comment about writing into the OrderLine held in orderLineList into that helper, because that is where the write now happens.

I register a TextWatcher on etQty through addTextChangedListener, which is available on TextView, the declared type of etQty. The buttons then only compute the new value and call setText. Because setText fires afterTextChanged, the watcher applies the value to the line, the subtotal and the total. The buttons and typing share one path, so they cannot drift apart. The watcher never calls setText on etQty, so there is no feedback loop. It is registered after the initial setText, so building the rows does not trigger a pass per row. I add a line to the button comments saying the watcher applies the new value, so nobody goes looking for the missing setNumber call.

Text that does not parse while the user is typing, such as an empty field halfway through an edit, counts as 0. That matches the minus button, which already falls back to 0 for unparsable text. The plus button keeps its own fallback of 1. It sets "1.0", and the watcher then parses that to 1.0. So a press on a garbled field behaves exactly as it does now, and only the extra side effects are new. One consequence is that clearing the field sets the OrderLine to 0 until a digit is typed. I think that is the honest state while the field is empty.

setView becomes the total. It walks orderLineList and, for each line, multiplies the stored quantity by salePrice with MathUtils.multiplyForDouble, the same call the rows use. It recomputes salePrice from getSale_cost divided by 100, exactly as the row does. It sums the products with BigDecimal and writes the result into tvOrderAmount as the value followed by "元". Summing in BigDecimal keeps a long list of figures like 12.5 and 0.1 from collecting binary rounding noise. That would otherwise show up as a long tail of digits in the total. Walking orderLineList in order keeps the total independent of how the rows are split between the two containers. A line that somehow has no stored quantity is skipped rather than counted as something invented. setView runs once after the loop and again from the helper on every change.

The last gap is grouping. When a row is added to llYuLayout or llDingLayout, its OrderLine now also goes into yuOrderList or dingOrderList, so those fields finally reflect what each container holds. After the loop, a group with no lines has both its layout and its data wrapper set to GONE. llDingData and llYuData are probably the section blocks that carry the date header next to the row container. Hiding both covers either arrangement without leaving an empty heading on screen. I leave tvDingDate and tvYuDate untouched.

I deliberately do not fill tvServiceAmount or tvRealAmount, and I do not wire etMemo or btnSubmit. Nothing in this class says how a service fee is computed, and submitting needs a request whose shape I would only be guessing at. The header comment is updated to say that initView now drives the order total and hides an empty section. It also says the service amount, real amount, memo and submit views are still untouched, so the comment stays true.

Here is an example with two lines. The non-kg line above shows 3 at 12.5. A kg line with getKgNumber 1.5 and getSale_cost 800 gives a salePrice of 8.0. The rows show "小计37.5元" and "小计12.0元", and tvOrderAmount shows "49.5元". Today the first row would show "小计25.0元" and there would be no total. If the user types "4" into the first row, that row becomes "小计50.0元", the OrderLine receives 4.0 and the total becomes "62.0元". Pressing minus on the kg row sets "0.5" and gives "小计4.0元", and the total drops to "54.0元".

A test for this screen should check several things. The opening subtotal of a non-kg row must follow getNotKgNumber. The order total must equal the sum of the row subtotals after the rows are built, after a button press and after typed input. An emptied field must count as zero. setNumber must receive the typed value. A list with only pre-order lines must leave the regular section hidden and the pre-order section visible, and the reverse case must behave the same way.

Other code may read the OrderLine objects from the same list. It sees the same setNumber writes as before, plus writes from typed input, which is the point of the task. The Intent key DATA_KEY and the expected ArrayList of OrderLine do not change, so launching the activity works as it does today.

@@ -2,13 +2,17 @@
  * Shows the order lines passed in the launching Intent as editable rows, one inflated row per
  * line, each with name, unit price, quantity, unit, unit ratio and subtotal. initView reads the
  * serialized list and builds every row. It adds each row to one of two containers depending on the
- * product's isPre flag. Plus and minus buttons on a row change the displayed quantity, write it
- * back into that same OrderLine object and recompute the row subtotal from the sale price.
- * initView does not touch the amount, memo or submit views.
+ * product's isPre flag, and hides a section that receives no rows. Plus and minus buttons, or
+ * typing into the quantity field, change the displayed quantity, write it back into that same
+ * OrderLine object, recompute the row subtotal from the sale price and refresh the order total
+ * shown in tv_order_amount. initView does not touch the service amount, real amount, memo or
+ * submit views.
  */
 package com.caltavio.steward.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +31,11 @@
 import com.caltavio.steward.utils.MathUtils;
 import com.caltavio.steward.utils.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentViewId(R.layout.activity_order_details)
 public class OrderDetailsActivity extends BaseActivity {
@@ -74,6 +81,13 @@
      * quantities change.
      */
     private ArrayList<OrderLine> orderLineList;
+
+    /**
+     * The quantity each row currently shows, keyed by the OrderLine instance itself, so that setView
+     * can total the order without reading the rows again.
+     */
+    private final Map<OrderLine, Double> lineQuantities = new IdentityHashMap<>();
+
     @Override
     protected void initView(int flags) {
         // The extra must be present. A missing extra yields null, and the size() call in the loop
@@ -97,13 +111,17 @@
             tvName.setText(mProduct.getName());
             // Kg products accept decimal input and start from getKgNumber; all other products
             // accept whole numbers only and start from getNotKgNumber.
+            double initialQty;
             if (mProduct.isKg()) {
                 etQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                initialQty = orderLine.getKgNumber();
                 etQty.setText(String.valueOf(orderLine.getKgNumber()));
             } else {
                 etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+                initialQty = orderLine.getNotKgNumber();
                 etQty.setText(String.valueOf(orderLine.getNotKgNumber()));
             }
+            lineQuantities.put(orderLine, initialQty);
 
             // getSale_cost is divided by 100 before it is displayed or multiplied; for example,
             // 1250 becomes 12.5.
@@ -113,6 +131,7 @@
                 public void doClick(View v) {
                     // If the text cannot be parsed, the quantity falls to 0. Otherwise it becomes
                     // one less than the shown value, so "3" becomes 2.0 and is displayed as "2.0".
+                    // The text watcher below applies the new value to the line and the totals.
                     double qty = 0;
                     try {
                         qty = Double.parseDouble(etQty.getText().toString()) - 1;
@@ -120,10 +139,6 @@
                         // unparsable input falls back to the default quantity
                     }
                     etQty.setText(qty + "");
-                    // This writes into the OrderLine instance held in orderLineList, so the change
-                    // is visible to anything else reading that list.
-                    orderLine.setNumber(qty);
-                    tvSubtotal.setText("小计" + MathUtils.multiplyForDouble(qty, salePrice) + "元");
                 }
             });
 
@@ -132,6 +147,7 @@
                 public void doClick(View v) {
                     // If the text cannot be parsed, the quantity becomes 1. Otherwise it becomes
                     // one more than the shown value, so "2.5" becomes 3.5.
+                    // The text watcher below applies the new value to the line and the totals.
                     double qty = 1;
                     try {
                         qty = Double.parseDouble(etQty.getText().toString()) + 1;
@@ -139,8 +155,31 @@
                         // unparsable input falls back to the default quantity
                     }
                     etQty.setText(qty + "");
-                    orderLine.setNumber(qty);
-                    tvSubtotal.setText("小计" + MathUtils.multiplyForDouble(qty, salePrice) + "元");
+                }
+            });
+
+            // Every change of the quantity text, typed or set by the buttons above, updates the
+            // line, the row subtotal and the order total.
+            etQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text that cannot be parsed, such as an empty field while typing, counts as
+                    // 0, the same fallback the minus button uses.
+                    double qty = 0;
+                    try {
+                        qty = Double.parseDouble(s.toString());
+                    } catch (Throwable th) {
+                        // unparsable input counts as zero
+                    }
+                    updateQuantity(orderLine, tvSubtotal, salePrice, qty);
                 }
             });
 
@@ -154,9 +193,9 @@
             }
             tvPrice.setText(salePrice + "元/" + unitName);
             tvUom.setText(unitName);
-            // The initial subtotal always uses getKgNumber times the sale price; for example, 2 ×
-            // 12.5 gives 25.0.
-            tvSubtotal.setText("小计" + MathUtils.multiplyForDouble(orderLine.getKgNumber(), salePrice) + "元");
+            // The initial subtotal uses the quantity the row shows, getKgNumber for kg products and
+            // getNotKgNumber otherwise, times the sale price; for example, 2 × 12.5 gives 25.0.
+            tvSubtotal.setText("小计" + MathUtils.multiplyForDouble(initialQty, salePrice) + "元");
 
             String ratioText = "";
             String ratioSaleText = "";
@@ -184,16 +223,54 @@
             // Rows whose product has isPre set go into llYuLayout; all other rows go into
             // llDingLayout.
             if(orderLine.getProduct().isPre()){
+                yuOrderList.add(orderLine);
                 llYuLayout.addView(view);
             }else{
+                dingOrderList.add(orderLine);
                 llDingLayout.addView(view);
             }
 
         }
+
+        // A section that received no lines is hidden instead of showing an empty block.
+        if (dingOrderList.isEmpty()) {
+            llDingData.setVisibility(View.GONE);
+            llDingLayout.setVisibility(View.GONE);
+        }
+        if (yuOrderList.isEmpty()) {
+            llYuData.setVisibility(View.GONE);
+            llYuLayout.setVisibility(View.GONE);
+        }
+        setView();
     }
 
+    /**
+     * Applies a new quantity to one row: writes it into the OrderLine instance held in
+     * orderLineList, so the change is visible to anything else reading that list, recomputes the
+     * row subtotal and refreshes the order total.
+     */
+    private void updateQuantity(OrderLine orderLine, TextView tvSubtotal, double salePrice, double qty) {
+        orderLine.setNumber(qty);
+        lineQuantities.put(orderLine, qty);
+        tvSubtotal.setText("小计" + MathUtils.multiplyForDouble(qty, salePrice) + "元");
+        setView();
+    }
+
+    /**
+     * Writes the order total into tvOrderAmount: the sum over all lines of the shown quantity times
+     * the sale price, which is getSale_cost divided by 100 as in the rows.
+     */
     private void setView() {
-
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderLine orderLine : orderLineList) {
+            Double qty = lineQuantities.get(orderLine);
+            if (qty == null) {
+                continue;
+            }
+            double salePrice = MathUtils.divideForDouble(orderLine.getProduct().getSale_cost(), 100);
+            total = total.add(BigDecimal.valueOf(MathUtils.multiplyForDouble(qty, salePrice)));
+        }
+        tvOrderAmount.setText(total.doubleValue() + "元");
     }
 
 
